A page in the counter can put up a progress, plain or custom, and then leave the screen before anything dismisses it. The progress belongs to the hosting activity, so it stays over whatever page comes next, and the user faces a wait that may never end.

When a page's view goes away, any progress that page still has open should close with it, including one it meant to carry over to the next page. A progress the next page has already started must stay up. Explicit show and dismiss calls should keep behaving as they do now, return values included.

The progress methods on `CPFragment` are plain forwarders. `showProgress` checks `getCurrentActivity()` and hands the message to `mActivity`, `showNetProgress` does the same and returns the activity's answer, and the custom pair mirrors them. None of them records that this page is the one that asked. The thing on screen lives with the activity, while the reason for it lives with the page, and nothing connects the two when the page goes away.

That matters because the dismissal depends entirely on the page calling `dismissProgress` or `dismissCustomProgress` at the right moment. If the user leaves while a request is running, and its callback is cancelled or skipped because the page is gone, the activity keeps showing a progress nobody will close. The base class is the right place for a remedy, since the SMS, certificate and password-check pages all go through these same methods.

The obvious approach is a boolean per page: set it on show, reset it on dismiss, and close the progress on leaving if it is still set. I don't trust that across a page switch. Depending on the fragment library version and on exit animations, the old page's view may be destroyed after the new page has already started and shown its own progress. The old page's flag would still be true, and it would close a progress that is no longer its own.

So what I need to remember is which page showed the progress last, and that has to be shared between the pages of one activity. I keep a small `ProgressOwners` record in this class, keyed by `CPActivity`, with one instance for the plain progress and one for the custom one. A page that shows takes ownership, any explicit dismiss clears it, and a leaving page closes the progress only if it is still the owner. Keeping this in `CPActivity` would also work, but it would spread a page-level rule over two classes, and everything needed already passes through here.

A static record holding activities and fragments is an easy way to leak them. The map is a `WeakHashMap`, so the activity key does not keep the activity alive. That alone is not enough, because the page has a strong `mActivity` field, and a strongly held page as the value would pin its own key. The value is therefore a `WeakReference` to the page. I expect all of these calls on the main thread, as is normal for showing and hiding UI, so I add no locking.

The moment to act is `onDestroyView`. Waiting for detach would miss a page replaced with a back stack entry, which loses its view but stays attached. Stopping is too early, because it also happens when the user merely switches to another app, and the progress should still be there on return. A page that is only hidden keeps its view and its progress, so I leave that case alone.

On leaving, I call `mActivity.dismissProgress()` directly instead of the page's own `dismissProgress()`. The open-face-pay guide page calls `super.dismissProgress()`, so it has its own version of that method, and such an override probably touches views of its own. Running it during view destruction would be a new risk. Its normal path still reaches the base method, so an ordinary dismiss clears the ownership as intended.

Take page A calling `showProgress("Paying")` and then being replaced by page B with no dismiss in between. With the present lines the activity receives "Paying" and nothing further from A, so the progress stays over B. With the new ones A becomes the owner when it shows, `release` returns true as its view is destroyed, and the activity is told to dismiss. If B has meanwhile called `showProgress("Loading")`, B is the owner, `release` returns false for A, and "Loading" stays up.

The net variants need care because their result goes back to callers; the certificate page, for one, returns `showCustomNetProgress(null)` straight through. A false result probably means there is no network and nothing was shown, so ownership must not move in that case. I return false when there is no activity or the activity says false, and otherwise take ownership and return true. For every combination the caller gets the same value as before.

Two consequences deserve stating. A page that deliberately leaves its progress running for the next page to close will now see it closed when its view goes, unless the next page has shown one itself; that is the requested rule. Also, code that calls the activity's progress methods directly bypasses the record. If a page is still noted as owner and someone then shows a progress straight through the activity, the leaving page would close that too. Such call sites still have to be checked.

Tests should pin down that a leaving page closes its open progress, that plain and custom are tracked separately, and that a page which already dismissed triggers no second dismiss. The overlapping case, where B shows before A's view is destroyed, is the most important, since it is what the shared record exists for. A false result from `showNetProgress` should leave an earlier owner in place. I would also check that the activity tolerates a dismiss while it is itself being destroyed, because the pages' views go away then too.

@@ -9,11 +9,47 @@
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 import com.talrinor.payment.quanotor.counter.ui.pay.UIData;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the pages shown inside the counter: it keeps the hosting CPActivity, its UI data and,
- * in the counter, the pay data, and forwards progress calls to the activity.
+ * in the counter, the pay data, and forwards progress calls to the activity. A progress that the
+ * page still has open is closed when the page's view goes away.
  */
 public abstract class CPFragment extends Fragment {
+
+    /**
+     * The page that last showed a progress, for each activity. Both sides are held weakly, as a
+     * page refers to its activity.
+     */
+    private static final class ProgressOwners {
+
+        private final Map<CPActivity, WeakReference<CPFragment>> mPages = new WeakHashMap<>();
+
+        void take(CPFragment page) {
+            mPages.put(page.mActivity, new WeakReference<>(page));
+        }
+
+        void clear(CPActivity activity) {
+            mPages.remove(activity);
+        }
+
+        /** Gives up the progress of this page; false when it has none or another page took over. */
+        boolean release(CPFragment page) {
+            WeakReference<CPFragment> owner = mPages.get(page.mActivity);
+            if (owner == null || owner.get() != page) {
+                return false;
+            }
+            mPages.remove(page.mActivity);
+            return true;
+        }
+    }
+
+    private static final ProgressOwners PROGRESS = new ProgressOwners();
+
+    private static final ProgressOwners CUSTOM_PROGRESS = new ProgressOwners();
 
     public CPActivity mActivity;
 
@@ -45,6 +81,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // straight to the activity: a page's own dismiss may touch views that are gone
+        if (PROGRESS.release(this)) {
+            mActivity.dismissProgress();
+        }
+        if (CUSTOM_PROGRESS.release(this)) {
+            mActivity.dismissCustomProgress();
+        }
+    }
+
     /**
      * Back key inside the page; true when the page handled it.
      */
@@ -62,15 +110,21 @@
     public void showProgress(String message) {
         if (getCurrentActivity() != null) {
             mActivity.showProgress(message);
+            PROGRESS.take(this);
         }
     }
 
     public boolean showNetProgress(String message) {
-        return getCurrentActivity() != null && mActivity.showNetProgress(message);
+        if (getCurrentActivity() == null || !mActivity.showNetProgress(message)) {
+            return false;
+        }
+        PROGRESS.take(this);
+        return true;
     }
 
     public void dismissProgress() {
         if (getCurrentActivity() != null) {
+            PROGRESS.clear(mActivity);
             mActivity.dismissProgress();
         }
     }
@@ -78,15 +132,21 @@
     public void showCustomProgress(String message) {
         if (getCurrentActivity() != null) {
             mActivity.showCustomProgress(message);
+            CUSTOM_PROGRESS.take(this);
         }
     }
 
     public boolean showCustomNetProgress(String message) {
-        return getCurrentActivity() != null && mActivity.showCustomNetProgress(message);
+        if (getCurrentActivity() == null || !mActivity.showCustomNetProgress(message)) {
+            return false;
+        }
+        CUSTOM_PROGRESS.take(this);
+        return true;
     }
 
     public void dismissCustomProgress() {
         if (getCurrentActivity() != null) {
+            CUSTOM_PROGRESS.clear(mActivity);
             mActivity.dismissCustomProgress();
         }
     }
